scheduleEligibleWork reads pending eligible work and timestamps it as scheduled even when none of the schedulers passed in is active. That work is then submitted to nobody, yet the database records it as handed over. The overflow query likewise runs when no scheduler would take its result. Work should be claimed only when a scheduler in the list will receive it, and each scheduler's active state should be settled once per call, so that it can never be sent both batches. When both kinds of scheduler are present, the batches, their order and their limits must stay as they are.

scheduleEligibleWork does its work in two halves that do not know about each other. Inside the transaction it reads the unscheduled specs, stamps them through setLastScheduledTime, reads the eligible specs up to getMaxSchedulerLimit, stamps those too, and fetches the overflow. Only after endTransaction does it ask each scheduler whether isActive is true. By then the timestamps are committed, whatever the answers turn out to be.

That order is the cause of the problem. The stamp is meant to say that a spec has been passed to a scheduler, but it is written before anyone has checked that a recipient exists. If every scheduler answers false, the first loop walks the whole list and submits nothing, and the stamped specs stay stamped. Judging by its name, getUnscheduledWork probably skips rows that already carry a stamp. A later call with an active scheduler could then miss them; the queries still have to be checked to know how far this goes. Even without that effect, the database states something that did not happen.

Take a list with one inactive scheduler, where getUnscheduledWork returns a spec A, getEligibleWork returns a spec B and getOverflowWork returns A and B. Today A and B are both stamped, eligibleWork2 becomes B then A, the first loop finds no active scheduler, and the second loop submits A and B as overflow. With the new order neither the unscheduled nor the eligible query runs, nothing is stamped, and the scheduler still gets A and B as its overflow batch, provided the overflow query does not itself depend on the stamps.

That proviso deserves a look. getOverflowWork runs after the stamping today, so if its query filters on the timestamp, its result could change for a list of inactive schedulers only. I think that is unlikely, since overflow is described as a separate batch with its own limit, but the query should be read before this goes in. When an active scheduler is present, the stamps are still written before the overflow is fetched, so the question does not arise there.

The remedy is to learn the recipients first. I walk the list once before opening the transaction and sort the schedulers into an active and an inactive list, keeping their relative order. The eligible reads and stamps then run only if the active list has entries, and the overflow read only if the inactive list has entries. The rule that decides who gets what also decides what is claimed, so the two halves can no longer disagree.

The other route the code suggests is to stamp after submission, once it is known who accepted what. I rule that out. The stamping shares one transaction with the reads, so the selection and its mark commit together or roll back together. Moving it after submitEvents would need a second transaction, and another call could pick up the same specs in between. Holding the transaction open across submitEvents is worse, because schedulers would run their own code while the database is locked.

Sorting up front also closes a smaller gap. The present comment promises that no scheduler receives both batches, but isActive is called separately in each loop. A scheduler whose answer turns from true to false between the loops would get the eligible batch and then the overflow batch; one that turns the other way in time could miss both. Asking once makes the promise hold by construction. The price is that a change of state during the transaction is noticed only on the next call, which seems right for a decision that has already been written to the database.

There is one visible shift in when isActive is called. Today a call that finds no eligible and no overflow work never asks it at all; afterwards every call with a non-empty list asks each scheduler exactly once, before beginTransaction. I expect isActive to be a cheap query without side effects, but the implementations are worth a glance. If one of them throws, it now does so before anything is stamped, which is the better moment.

With the recipients already sorted, the two submission loops differ only in which list and which batch they use. I fold them into one private method that returns early for an empty batch and otherwise passes the same array to every scheduler given to it. Active schedulers are still served first with the eligible batch, then inactive ones with the overflow. Both batch variables now start as empty lists, so a skipped read simply leads to no submission. The shared empty list is never modified, because addAll runs only after eligibleWork2 has been replaced by the result of getEligibleWork.

For a mixed list nothing should move. Given one active and one inactive scheduler with the same A and B, both specs are stamped, the active scheduler gets B then A, and the inactive one gets A and B, exactly as now. With only active schedulers the eligible batch is the same as before, and the one difference is that the overflow query, whose result nobody would have received, is no longer run.

The signature of scheduleEligibleWork stays as it is, raw List included. CancelWorkTask calls it with the configuration, the database and the scheduler list from workManagerImpl, and that call keeps compiling. The early return for a null or empty list stays ahead of the sorting, so the iteration never meets a null list. The transaction still opens for any non-empty list, and setTransactionSuccessful is still reached only after every read and update that was needed. The file's opening comment describes the timestamping as unconditional, so it has to be reworded along with the code.

Tests should use a fake data access object that records its calls. A list of inactive schedulers must cause no stamps and still deliver the overflow; a list of active ones must never query the overflow; a mixed list must deliver both batches with the eligible order B then A. One more case should use a scheduler that answers true first and false afterwards, and assert that it is asked once and gets only the eligible batch. A failing query should still end the transaction without marking it successful and submit nothing.

@@ -2,9 +2,10 @@
  * Helpers that hand androidx.work specs to a list of schedulers typed as EventSink.
  * scheduleOnChange registers a listener so each execution event from the processor runs
  * scheduleWork on the executor. scheduleWork first calls showMessage on each scheduler with the
- * event's work spec id, then calls scheduleEligibleWork. That method reads and timestamps pending
- * work inside one database transaction. It then sends eligible work to active schedulers and
- * overflow work to inactive ones.
+ * event's work spec id, then calls scheduleEligibleWork. That method sorts the schedulers into
+ * active and inactive ones, then opens one database transaction. Eligible work is read and
+ * timestamped there only for active schedulers, and overflow work is read only for inactive ones.
+ * Each batch is submitted after the transaction has ended.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -58,32 +61,59 @@
         }
     }
 
+    /**
+     * Every scheduler in the list gets the same array; an empty batch is not submitted at all.
+     */
+    private static void submitWork(List<EventSink> schedulers, List<WorkSpec> work) {
+        if (work.size() == 0) {
+            return;
+        }
+        WorkSpec[] workSpecArr = work.toArray(new WorkSpec[work.size()]);
+        for (EventSink eventSink : schedulers) {
+            eventSink.submitEvents(workSpecArr);
+        }
+    }
+
     public static final void scheduleOnChange(final List list, Processor2 processor2, final Executor executor, final WorkDatabase workDatabase, final Configuration configuration) {
         processor2.addExecutionListener((workGenerationalId, z) -> scheduleWorkAsync(executor, list, configuration, workDatabase, workGenerationalId, z));
     }
 
     public static final void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List list) {
-        List<WorkSpec> eligibleWork2;
-        List overflowWork;
+        List<WorkSpec> eligibleWork2 = Collections.emptyList();
+        List<WorkSpec> overflowWork = Collections.emptyList();
         // A null or empty scheduler list returns before the database is touched, so nothing is
         // timestamped.
         if (list == null || list.size() == 0) {
             return;
         }
+        // isActive is asked once per scheduler, before any work is claimed. The answer decides both
+        // what is read below and who receives it.
+        List<EventSink> activeSchedulers = new ArrayList<>();
+        List<EventSink> inactiveSchedulers = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            EventSink eventSink = (EventSink) it.next();
+            (eventSink.isActive() ? activeSchedulers : inactiveSchedulers).add(eventSink);
+        }
         WorkSpecDao workSpecDaoWorkSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            List<WorkSpec> unscheduledWork = workSpecDaoWorkSpecDao.getUnscheduledWork();
-            setLastScheduledTime(workSpecDaoWorkSpecDao, configuration.getClock(), unscheduledWork);
-            eligibleWork2 = workSpecDaoWorkSpecDao.getEligibleWork(configuration.getMaxSchedulerLimit());
-            setLastScheduledTime(workSpecDaoWorkSpecDao, configuration.getClock(), eligibleWork2);
-            if (unscheduledWork != null) {
-                // addAll appends to the list returned by getEligibleWork, so that list must be
-                // mutable.
-                eligibleWork2.addAll(unscheduledWork);
+            // Without an active scheduler nobody would receive this work, so it is not timestamped.
+            if (activeSchedulers.size() > 0) {
+                List<WorkSpec> unscheduledWork = workSpecDaoWorkSpecDao.getUnscheduledWork();
+                setLastScheduledTime(workSpecDaoWorkSpecDao, configuration.getClock(), unscheduledWork);
+                eligibleWork2 = workSpecDaoWorkSpecDao.getEligibleWork(configuration.getMaxSchedulerLimit());
+                setLastScheduledTime(workSpecDaoWorkSpecDao, configuration.getClock(), eligibleWork2);
+                if (unscheduledWork != null) {
+                    // addAll appends to the list returned by getEligibleWork, so that list must be
+                    // mutable.
+                    eligibleWork2.addAll(unscheduledWork);
+                }
             }
-            // At most 200 overflow specs are fetched per call.
-            overflowWork = workSpecDaoWorkSpecDao.getOverflowWork(200);
+            if (inactiveSchedulers.size() > 0) {
+                // At most 200 overflow specs are fetched per call.
+                overflowWork = workSpecDaoWorkSpecDao.getOverflowWork(200);
+            }
             // The transaction is marked successful only after every read and update above
             // succeeded. endTransaction in the finally block then commits; if a query threw, it
             // rolls back instead.
@@ -91,28 +121,10 @@
         } finally {
             workDatabase.endTransaction();
         }
-        if (eligibleWork2.size() > 0) {
-            WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWork2.toArray(new WorkSpec[eligibleWork2.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                EventSink eventSink = (EventSink) it.next();
-                // Eligible work goes only to active schedulers and overflow work only to inactive
-                // ones, so no scheduler receives both batches.
-                if (eventSink.isActive()) {
-                    eventSink.submitEvents(workSpecArr);
-                }
-            }
-        }
-        if (overflowWork.size() > 0) {
-            WorkSpec[] workSpecArr2 = (WorkSpec[]) overflowWork.toArray(new WorkSpec[overflowWork.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                EventSink eventSink2 = (EventSink) it2.next();
-                if (!eventSink2.isActive()) {
-                    eventSink2.submitEvents(workSpecArr2);
-                }
-            }
-        }
+        // Eligible work goes only to active schedulers and overflow work only to inactive ones, so
+        // no scheduler receives both batches.
+        submitWork(activeSchedulers, eligibleWork2);
+        submitWork(inactiveSchedulers, overflowWork);
     }
 
     static {
